Manually added tokens can only be put in order by dragging them one by one, which is tedious once the list grows. There is no way to have the whole list arranged by name in one step. The adapter should offer a one-step sort by the name each token is known by, which is its issuer or, when that is empty, its label. Case should be ignored, and both A to Z and Z to A should be possible. The result must be saved the same way a finished drag is saved, and any unsaved drag positions should be discarded.

The adapter already handles reordering through saveNewTokenSortOrder. It rewinds the token cursor and lists every row as a TokenClass with Cupboard. It gives each row a sort order taken from the base class's position map, or the row index when the row was not moved. Only after all orders are set does it save each token through tokenOptionEvent, and then it calls resetCursorMap. That covers a manual drag. Nothing in the adapter lets a user impose a rule-based order, so the only way to alphabetise a long list is to drag every row by hand.

An adapter-level operation is the natural fix because the adapter already owns everything involved. It has the cursor through getTokenCursor, it maps rows with Cupboard, it persists them through the listener, and it has the reset of the position map. A new method can reuse that sequence and just compute the sort orders differently: sort the listed tokens by name, then number them 0, 1, 2 in that order.

Which name to use is already decided in confirmDelete. It picks the issuer when it is non-empty and falls back to the label. I want the sort key to be exactly that name, so I pull it into a small static helper and have confirmDelete call it instead of repeating the ternary. The helper also turns a null label into an empty string, because a comparator cannot call compareToIgnoreCase on null. TextUtils.isEmpty already covers a null issuer. In confirmDelete the name is only computed and stored, so routing it through the helper changes nothing a caller sees.

The comparator compares those names with compareToIgnoreCase, then breaks ties on the label. Two tokens from the same issuer with different account labels then come out in a predictable order instead of whatever order the cursor happened to produce. When both name and label match, Collections.sort is stable, so such rows keep their current relative order. I keep the comparator as a static final field, since it depends on no adapter state.

For descending order I wrap the same comparator in Collections.reverseOrder and do not keep a second comparator. The tie-break on label is reversed too, which is what a Z to A list should do. The method takes a boolean for the direction because the two cases differ only in that wrapper.

Numbering from 0 in sorted order relies on the cursor being ordered by sort order ascending. That is probably the case: saveNewTokenSortOrder with an empty map writes i to row i, and that is only a no-op if the rows are already read in ascending sort order. So sorted index i becomes sort order i.

I copy Cupboard's list into a new ArrayList before sorting. The list that comes back is most likely mutable already, but copying costs nothing here and removes the question. I also rewind the cursor with moveToFirst before listing, for the same reason saveNewTokenSortOrder does: getToken(int) leaves the shared cursor at whatever row it last read.

Saving has to keep the guarantee saveNewTokenSortOrder spells out in its comments: every sort order is set before any token is saved, and the map is cleared only afterwards. I want both paths to honour this, so I move the save loop and the resetCursorMap call into one private method. saveNewTokenSortOrder calls it where the loop stood, which keeps its save and reset order exactly as it is. The new sort calls it after numbering. The comments that stood above the loop move into the merged comment and the helper's doc.

The position map deserves thought. If the user has dragged rows and then asks for a name sort before the drag was saved, the map still holds those moves. The name sort ignores the map, because the new order replaces any manual arrangement, and resetCursorMap at the end discards the stale entries. A later saveNewTokenSortOrder will then not reapply an old drag on top of the alphabetical order. The new method's doc says this.

Like saveNewTokenSortOrder, the new method does not notify the adapter and returns the row count, or 0 when there is no cursor. The host already takes the count from saveNewTokenSortOrder as its next insert order, and it probably reloads the cursor after saving. A name sort can feed the same code. With no cursor, getTokenCursor returns null and the method returns 0 without touching the listener. With an empty cursor the list is empty, nothing is saved, and the map is still reset. Existing callers of getTokenCount, getToken, setHiddenState and saveNewTokenSortOrder are untouched.

Here is a concrete case. Three rows sit at sort orders 0, 1 and 2: a token with issuer "mail", one with issuer "Work VPN", and one with an empty issuer and label "bank". Today the only option is saveNewTokenSortOrder, which with an empty map just writes 0, 1, 2 back. A plain compareTo would give "Work VPN", "bank", "mail", because uppercase sorts first. The new ascending sort gives "bank" 0, "mail" 1, "Work VPN" 2. The descending sort gives "Work VPN" 0, "mail" 1, "bank" 2. Each of the three tokens is saved once, after all three orders are set.

A test should drive a cursor with such mixed-case issuers and an empty-issuer token. It should check the sort orders passed to saveToken for both directions, and that no save happens before all orders are assigned. It should cover two tokens with the same issuer and different labels, a pending drag in the position map being discarded, and saveNewTokenSortOrder still producing 2, 1, 0 for the map {0→2, 2→0}.

@@ -4,6 +4,8 @@
  * CreateTokenOptionEvent for refresh, copy, delete and share. Saving, deleting and sharing are
  * passed on to the TokenOptionEvent given at construction. For reordering, saveNewTokenSortOrder
  * turns the base class's position map into sort orders, saves every token and resets the map.
+ * sortTokensByName instead orders every token by its shown name (issuer, or label when the issuer
+ * is empty), ignoring case, and saves the result the same way.
  */
 package com.minelix.two.factor.generate.secure.code.holderAdapter;
 
@@ -30,6 +32,9 @@
 import com.minelix.two.factor.generate.secure.code.clickListener.TokenOptionEvent;
 import com.minelix.two.factor.generate.secure.code.commonClass.SharePrefUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -46,6 +51,20 @@
      * Passed to every holder on bind.
      */
     private final TreeSet<Long> treeSetNoAppIconCatch = new TreeSet<>();
+
+    /**
+     * Orders tokens by their shown name, ignoring case, and then by label, also ignoring case.
+     */
+    private static final Comparator<TokenClass> DISPLAY_NAME_ORDER = new Comparator<TokenClass>() {
+        @Override
+        public int compare(TokenClass a, TokenClass b) {
+            int result = getDisplayName(a).compareToIgnoreCase(getDisplayName(b));
+            if (result != 0) {
+                return result;
+            }
+            return nonNull(a.getLabel()).compareToIgnoreCase(nonNull(b.getLabel()));
+        }
+    };
 
 
     public ManuallyTokenAdapter(Context context, TokenOptionEvent tokenOptionEvent, Cursor cursor) {
@@ -105,7 +124,7 @@
 
     @Override
     public void confirmDelete(@NonNull Context context, TokenClass mToken, int adapterPosition) {
-        final String name = TextUtils.isEmpty(mToken.getIssuer()) ? mToken.getLabel() : mToken.getIssuer();
+        final String name = getDisplayName(mToken);
 
         Dialog deleteItemDialog = new Dialog(context);
 
@@ -156,6 +175,18 @@
         }
     }
 
+    /**
+     * The name a token is shown and confirmed by: its issuer, or its label when the issuer is
+     * empty. Never null.
+     */
+    private static String getDisplayName(@NonNull TokenClass tc) {
+        return TextUtils.isEmpty(tc.getIssuer()) ? nonNull(tc.getLabel()) : tc.getIssuer();
+    }
+
+    private static String nonNull(String s) {
+        return s == null ? "" : s;
+    }
+
     public int getTokenCount() {
         // Returns 0 when no cursor is set.
         if (getTokenCursor() == null) {
@@ -191,15 +222,46 @@
                 ++i;
             }
             // Saving runs after every sort order is set, so the listener never sees half-updated
-            // rows.
-            for (TokenClass code : codes) {
-                tokenOptionEvent.saveToken(code);
-            }
-            // The map is cleared only after the new orders are saved.
-            resetCursorMap();
+            // rows, and the map is cleared only after the new orders are saved.
+            saveSortedTokens(codes);
         }
         return i;
     }
 
+    /**
+     * Gives every token a sort order by its shown name, A to Z when ascending is true and Z to A
+     * otherwise, saves every token and resets the position map, discarding any unsaved drag.
+     * Tokens with equal names and labels keep their current relative order. Like
+     * saveNewTokenSortOrder, it does not notify the adapter. Returns the row count, or 0 with no
+     * cursor.
+     */
+    public int sortTokensByName(final boolean ascending) {
+        final Cursor cursor = getTokenCursor();
+        if (cursor == null) {
+            return 0;
+        }
+        // Rewinds the cursor, which getToken(int) may have left at another row.
+        cursor.moveToFirst();
+        List<TokenClass> codes = new ArrayList<>(CupboardFactory.cupboard().withCursor(cursor).list(TokenClass.class));
+        Collections.sort(codes, ascending ? DISPLAY_NAME_ORDER : Collections.reverseOrder(DISPLAY_NAME_ORDER));
+        for (int i = 0; i < codes.size(); i++) {
+            codes.get(i).setSortOrder(i);
+        }
+        saveSortedTokens(codes);
+        return codes.size();
+    }
+
+    /**
+     * Saves every token, to be called only after all sort orders are set so the listener never
+     * sees half-updated rows, then clears the position map.
+     */
+    private void saveSortedTokens(@NonNull final List<TokenClass> codes) {
+        for (TokenClass code : codes) {
+            tokenOptionEvent.saveToken(code);
+        }
+        // The map is cleared only after the new orders are saved.
+        resetCursorMap();
+    }
+
 
 }
